A gift-card screen that does not implement a particular result callback never learns that the matching request failed. The default callbacks discard the success flag along with the result, so the user sees nothing. To cover this today, a screen has to implement every callback just to check the flag.

Give views one common place to learn that a request failed and which request it was, for any result callback they have not taken over themselves. Successful results stay ignored by default. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

Each result callback in View is a default method with an empty body. That is convenient, because a screen only writes the callbacks it cares about, but the empty body treats both values of the flag alike. A success nobody asked for can safely be dropped. A failure dropped the same way is a request that went wrong without a trace, and nothing in the contract lets a screen notice it.

The flag already carries everything needed to tell the two cases apart, and it reaches the default body on every call. So the contract itself can do the sorting: the default body looks at the flag and, when it is false, passes the failure to a shared callback. I call that one giftCardRequestFailed and leave it empty by default, so a view that does nothing about it sees no difference.

A bare "something failed" signal would be of little use to a screen that sends several requests, because a failed price lookup and a failed card exchange deserve different reactions. The shared callback therefore needs to say which request it concerns. I want an enum for this rather than a string or an int: a screen can switch over it, and a typing mistake does not compile. It gets thirteen constants, one for each result callback.

The enum belongs directly in GiftCardContract and not inside View. A type nested in View would be inherited by every class implementing View, and a simple name like Request could then shadow an imported type of the same name in a screen. Nested one level up, it has to be written as GiftCardContract.Request or imported on purpose. For a similar reason the shared callback has a specific name: the screens also extend base classes, and something generic such as onFailed is more likely to collide with a method there.

The obvious alternative is to have the presenter call the shared callback on failure. I prefer not to. The presenter would have to call it next to every existing callback, and a screen that already handles a failure in its own callback would then be told twice. With the forwarding in the default bodies, overriding a callback automatically takes over its failures, which is the split I want. It also takes effect without any change to the presenter, as long as it reports failures through these callbacks, which it probably does given that each one has a flag.

Another option is to make the callbacks abstract so that nobody can forget one. That would break every screen that implements only part of View, and it would bring back the boilerplate the default methods are there to avoid.

Concretely, take a view that does not override exchangeCdkResult. At present exchangeCdkResult(false, "x") runs an empty body and nothing happens. With the new body the same call leads to giftCardRequestFailed(Request.EXCHANGE_CDK). The call exchangeCdkResult(true, "x") does nothing in either case, because only a false flag is forwarded.

addressListResult needs some care, since it takes the result first and the flag second. Its parameter order has to stay, because CardOrderActivity overrides it in that form and the presenter relies on it too. Only the body changes: addressListResult(null, false) does nothing today and will report Request.ADDRESS_LIST, while a call with a true flag remains silent. The forwarding never touches the result object, so a null payload on failure is harmless in all thirteen callbacks.

I considered handing the tradeNo string from getShareDataResult and exchangeCdkResult to the shared callback as well. Only those two have one; the other eleven would have to pass null or an invented text, and the contract does not say what the string holds on a failure. A screen that wants it can still override the specific callback. One that wants both can do its own work and then call the default through GiftCardContract.View.super, provided it implements View directly.

Compatibility comes down to two points. No signature changes and nothing new is abstract, so all implementers keep compiling. And a screen that overrides a callback never reaches the default body: GiftCardShareActivity, for instance, handles vipCardShareBeforeResult and vipCardGiveEditResult itself and gets those results as before. Until a screen implements the shared callback, a forwarded failure lands in an empty method, which amounts to what happens now.

Two comments stop being true and need attention. The file header says every callback starts with a success flag except addressListResult, but the shared callback has no flag at all, so that sentence should speak of result callbacks. The View comment says every callback is an empty default method; it should explain that a failure is passed on and what overriding means for it. The enum's comment should also record that updateCdkGiveStatus has no constant, since View has no callback for it and so there is nothing to forward from.

For tests, a small View implementation that records what giftCardRequestFailed receives is enough, provided IView asks for little. I would call each of the thirteen callbacks with a false flag and expect exactly its own constant, once, because a constant copied to the wrong method is the most likely mistake here. The same calls with a true flag should record nothing. One more case should override a single callback and check that its failure stays out of the shared one, and that calling the default from the override brings it back.

@@ -1,8 +1,8 @@
 /*
  * Declares the gift-card, order, sharing, address and CDK-exchange requests a presenter offers,
- * and the callbacks its view may receive. Every callback starts with a success flag except
+ * and the callbacks its view may receive. Every result callback starts with a success flag except
  * addressListResult, which takes the result first and the flag second, so callers must keep that
- * order.
+ * order. Failures that a view does not handle in a result callback reach one shared callback.
  */
 package com.obdarex.her.herpension.presenter;
 
@@ -24,6 +24,26 @@
 import java.util.List;
 
 public interface GiftCardContract {
+
+    /**
+     * Names the request behind a failure, with one constant for each result callback of View.
+     * updateCdkGiveStatus is absent because View has no callback for it.
+     */
+    enum Request {
+        NEW_VIP_CARD_LIST,
+        VIP_CARD_LIST,
+        VIP_CARD_ORDER_PRICE,
+        CREATE_VIP_CARD_ORDER,
+        VIP_CARD_ORDER_LIST,
+        VIP_CARD_IMG_LIST,
+        VIP_CARD_ORDER_DETAIL,
+        VIP_CARD_GIVE_EDIT,
+        VIP_CARD_SHARE_BEFORE,
+        HOME_DATA,
+        SHARE_DATA,
+        ADDRESS_LIST,
+        EXCHANGE_CDK
+    }
 
     /**
      * Every request returns void and takes only identifiers or request bodies. Results come back
@@ -66,29 +86,59 @@
     }
 
     /**
-     * Every callback is an empty default method, so a view implements just the ones for the
-     * requests it sends.
+     * Every callback is a default method, so a view implements just the ones for the requests it
+     * sends. A result callback left at its default ignores a success and passes a failure on to
+     * giftCardRequestFailed. A view that overrides one handles its failures itself, and may call
+     * the default to pass them on as well.
      */
     interface View extends IView {
+        /**
+         * Receives the failures of all result callbacks that the view leaves at their default.
+         * Does nothing unless the view overrides it.
+         */
+        default void giftCardRequestFailed(Request request) {
+        }
+
         default void getNewVipCardListCallBack(boolean isSuccess, VipCardListResult data) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.NEW_VIP_CARD_LIST);
+            }
         }
 
         default void getVipCardListCallBack(boolean isSuccess, VipCardListResult result) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.VIP_CARD_LIST);
+            }
         }
 
         default void vipCardOrderPriceCallBack(boolean isSuccess, VipCardOrderPriceResult result) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.VIP_CARD_ORDER_PRICE);
+            }
         }
 
         default void createVipCardOrderCallBack(boolean isSuccess, CreateVipOrderResult result) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.CREATE_VIP_CARD_ORDER);
+            }
         }
 
         default void getVipCardOrderListCallBack(boolean isSuccess, VipCardOrderListResult result) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.VIP_CARD_ORDER_LIST);
+            }
         }
 
         default void vipCardImgListResult(boolean isSuccess, VipCardCoversResult result) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.VIP_CARD_IMG_LIST);
+            }
         }
 
         default void getVipCardOrderDetailCallBack(boolean isSuccess, VipCardOrderDetailResult result) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.VIP_CARD_ORDER_DETAIL);
+            }
         }
 
         /**
@@ -96,9 +146,15 @@
          * vipCardShareBefore uses.
          */
         default void vipCardGiveEditResult(boolean isSuccess, VipCardShareBeforeResult result) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.VIP_CARD_GIVE_EDIT);
+            }
         }
 
         default void vipCardShareBeforeResult(boolean isSuccess, VipCardShareBeforeResult result) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.VIP_CARD_SHARE_BEFORE);
+            }
         }
 
         /**
@@ -106,21 +162,33 @@
          * type.
          */
         default void homeDataCallBack(boolean isSuccess, List<HomeServiceMainBean> result) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.HOME_DATA);
+            }
         }
 
         /**
          * Besides the share payload, this callback carries a tradeNo string.
          */
         default void getShareDataResult(boolean isSuccess, String tradeNo, ShareMsgHhBean result) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.SHARE_DATA);
+            }
         }
 
         default void addressListResult(OnsiteAddressResult result, boolean isSuccess) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.ADDRESS_LIST);
+            }
         }
 
         /**
          * The CDK exchange reports only a tradeNo string, not a result object.
          */
         default void exchangeCdkResult(boolean isSuccess, String tradeNo) {
+            if (!isSuccess) {
+                giftCardRequestFailed(Request.EXCHANGE_CDK);
+            }
         }
     }
 }
